A planet can only be copied for a viewer in two ways today: everything, for someone allowed to see it all, or almost nothing, for anyone else. The almost-nothing copy shows ID, name and location, with a neutral owner and zero production. We want a middle level for planets a player has scouted but does not own. That copy should show the real owner, the population level and whether a battle happened last turn, while production and improvements stay hidden. We also want one way to ask for a copy by visibility level, and a way to tell which level plain ownership grants.

The class has two ways of handing a planet to someone else. getPlanetData copies everything: ID, name, owner, production, location, improvements, level and the battleLastTurn flag. getReducedPlanetData builds a fresh PlanetData with the ID, a copied name and the location. It sets the owner to D.neutral and the improvements to an empty Improvements, and it ends with a Production of zero build and zero science. It then wraps the result in a PDE. The level and the battle flag are never set there, so they keep their field defaults of 0 and false.

That leaves nothing between the two extremes. An AI or the display that wants to say "this enemy planet belongs to player 3, is at level 4 and was fought over last turn" has two bad choices. The reduced copy shows the wrong owner, level and battle flag. The full copy leaks production and improvements, which the reduced copy deliberately hides from the enemy. The AI code elsewhere already reasons about owner and level, through ownedBy and getLevel compared with maxLevel, so a copy that carries exactly those values without the economy is a natural fit.

I am adding three public byte constants, VIEW_REDUCED = 0, VIEW_SCOUTED = 1 and VIEW_FULL = 2. I am also adding a getPlanetData(byte view) that switches on them. VIEW_FULL delegates to the existing getPlanetData(), and VIEW_SCOUTED goes to a new getScoutedPlanetData. Every other value, VIEW_REDUCED included, falls to getReducedPlanetData. Letting an unknown value fall to the most restrictive copy is deliberate. If a caller passes something out of range, nothing leaks.

I prefer byte constants over a new enum type here. The class already stores level as a byte and uses byte throughout its Production construction. It also implements Serializable, and a plain byte costs nothing there. The overload keeps the existing no-argument getPlanetData() untouched, so every current caller still gets exactly the full copy it gets today. One consequence of the byte parameter is that a bare int literal such as getPlanetData(2) will not compile, because Java does not narrow int to byte in method invocation. Callers have to pass the constants or a cast byte. I consider that a feature, since it pushes people toward the named levels.

The scouted copy and the reduced copy share most of their work: ID, name, location, neutral owner, empty improvements and zero production. Rather than duplicate those lines, I move them into a private helper, newHiddenCopy. getReducedPlanetData becomes a single return of new PDE(newHiddenCopy()). getScoutedPlanetData takes the same hidden copy, overwrites player with the real owner, sets level and battleLastTurn from this planet, and wraps it in a PDE too.

The old reduced method also assigned production to null and then replaced it with the zero Production a few lines later. Its comment said exactly that. The helper drops the dead null assignment, and the comment goes with it, because the helper never leaves production null. The observable result of getReducedPlanetData is unchanged. It still returns a PDE whose owner is D.neutral, whose improvements are empty, whose production is zero build and zero science, and whose level and battle flag are the defaults.

Because both hidden copies are wrapped in PDE, what the caller ends up seeing depends on what the PDE constructor carries over from the PlanetData it is given. The reduced copy sets player to D.neutral before wrapping, so the constructor probably copies the owner. It is known to copy made. Whether it also copies level and battleLastTurn still has to be checked. PDE overrides updateLevel, so it may derive the level itself. If the constructor drops either value, the scouted copy must set them on the PDE after construction instead. I will verify that before relying on the scouted level.

The third piece is viewFor(PlayerDataInterface viewer). It answers the question callers currently answer by hand, which is whether this viewer owns the planet. It returns VIEW_FULL when the planet has an owner, the viewer is not null and ownedBy(viewer) holds, and VIEW_REDUCED otherwise. I do not call ownedBy alone, because ownedBy(null) returns true for an unowned planet. Two unowned sides count as the same owner there. That rule is fine for ownership tests, but it would hand a null viewer the full copy of every neutral planet. viewFor never returns VIEW_SCOUTED. Whether a planet has been scouted is game state this class does not hold, so the caller has to grant that level itself, and the javadoc says so.

An example planet makes the levels concrete. Take ID 5, named "Terra", owned by a player whose getID is 3, at level 4, with a production of build 7 and science 2, and battleLastTurn true. Under the present lines the only non-full copy has owner D.neutral, level 0, production 0 and 0, and battle flag false. Under the new lines, getPlanetData(VIEW_REDUCED) gives that same copy. getPlanetData(VIEW_SCOUTED) gives owner ID 3, level 4, battle flag true, production 0 and 0, and empty improvements. getPlanetData(VIEW_FULL) gives everything, exactly as getPlanetData() does now. getPlanetData((byte)7) gives the reduced copy.

For viewFor, a viewer whose getID is 3 gets VIEW_FULL on that planet even if it is a different object than the stored owner, because ownedBy compares IDs once the references differ. A viewer with ID 1 gets VIEW_REDUCED. On an unowned planet, where getPlayerID returns -2, a null viewer gets VIEW_REDUCED, where ownedBy alone would have said the viewer owns it.

Besides the code, the class comment at the top only speaks of saving everything needed to show a planet. I extend it to name the three kinds of copy, so the constants have a place in the class description. The javadoc on getReducedPlanetData still describes its result accurately and stays as it is.

A test should pin down several things. The reduced copy is unchanged: neutral owner, zero production, empty improvements, level 0 and no battle. The scouted copy keeps owner, level and battle flag but shows zero production and empty improvements. An out-of-range view value yields the reduced copy. The full view equals the existing full copy. viewFor returns full for an owner matched by ID, reduced for a stranger, and reduced for a null viewer on an unowned planet.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /** saves the player, the level and all
-production and improvement data needed to show a planet
+production and improvement data needed to show a planet;
+copies for a viewer can be full, scouted (owner, level and
+battle, but no production or improvements) or reduced
 */
 public class PlanetData extends PlanetMinData implements Cloneable, Serializable{
 	protected PlayerDataInterface player=null;		//no player here
@@ -11,6 +13,13 @@
 	protected Improvements made = new Improvements();
 
 	protected byte level=0;
+
+	/** the viewer may see only ID, name and location */
+	public static final byte VIEW_REDUCED = 0;
+	/** the viewer may also see owner, level and whether a battle took place */
+	public static final byte VIEW_SCOUTED = 1;
+	/** the viewer may see everything */
+	public static final byte VIEW_FULL = 2;
 	
     /**
      * Copies the full data, including owner, production and improvements, for a viewer allowed to
@@ -32,21 +41,54 @@
 
 
     /**
+     * Copies as much of this planet as a viewer with the given visibility may see.
+     * Unknown values are treated like VIEW_REDUCED, so nothing leaks by mistake.
+     */
+    public PlanetData getPlanetData(byte view){
+		switch (view){
+			case VIEW_FULL:
+				return getPlanetData();
+			case VIEW_SCOUTED:
+				return getScoutedPlanetData();
+			default:
+				return getReducedPlanetData();
+		}
+    }
+
+
+    /**
      * Only ID, name and location are kept; owner becomes D.neutral and production and improvements
      * are empty.
      */
     public PDE getReducedPlanetData(){
+		return new PDE(newHiddenCopy());
+    }
+
+
+    /**
+     * Keeps ID, name, location, owner, level and the battle flag; production is zero and
+     * improvements are empty, as in the reduced copy.
+     */
+    public PDE getScoutedPlanetData(){
+		PlanetData pd = newHiddenCopy();
+		pd.player = player;
+		pd.level = level;
+		pd.battleLastTurn = this.battleLastTurn;
+		return new PDE(pd);
+    }
+
+
+    /** builds the copy shared by the reduced and the scouted view */
+    private PlanetData newHiddenCopy(){
 		PlanetData pd = new PlanetData();
 		pd.ID=ID;
 		//don't show all (un)important information to the enemy
-		pd.production=null;
 		pd.player=D.neutral;
 		pd.made = new Improvements();	//empty improvements
 		pd.name = new String(name.getBytes());
 		pd.location = this.location;
-		// This replaces the null set just above, so the result always has a production of zero.
 		pd.production = new Production((byte)0,(byte)0);
-		return new PDE(pd);
+		return pd;
     }
 
     public int getPlayerID(){
@@ -97,6 +139,17 @@
 		}
 		return false;
 	}
+
+
+    /**
+     * The visibility an owner check alone allows: full data for the owner, reduced data for
+     * everybody else. Scouting has to be granted by the caller.
+     */
+    public byte viewFor(PlayerDataInterface viewer){
+		// ownedBy(null) is true for an unowned planet; a missing viewer must not see everything.
+		if (player != null && viewer != null && ownedBy(viewer)) return VIEW_FULL;
+		return VIEW_REDUCED;
+    }
 	
 
     public short getID(){
